The time picker popup assumes every wheel change produces a valid time. Each wheel listener reads the selected item of all five lists by index and parses the joined string. It then writes the result into the label without checking anything. If a wheel index falls outside its list, or the joined string does not parse, the popup either crashes inside a scroll callback or puts a broken value in the label. That value is what OK sends to the caller. A bad selection should instead leave the label at the last valid time, and the caller should only ever receive a well-formed "yyyy-MM-dd HH:mm" string.

Every listener on the five wheels does the same thing. It takes wheelviewX.getSelectedIndex() for each wheel and calls get on the matching ArrayList. It joins the five strings into something like "2025-3-5 7:9:00" and passes that to DateTimeUtil.getDate. Whatever comes back goes straight into DateTimeUtil.format and then into lblTimesel. The month listener also rebuilds wheelItemsDays in place and parses the year and month strings with Integer.parseInt. The label is the only record of the choice, and onClick sends its text under the key "time" when OK is pressed. So whatever lands in the label is what the caller's Handler receives.

No step in that chain is checked. ArrayList.get throws IndexOutOfBoundsException for an index at or beyond size(). The day wheel and wheelItemsDays are two separate records of the same data, and the month listener clears and refills the list before it calls setItems on the wheel. Nothing in these listeners makes sure a wheel index is inside its list at the moment it is read. The parse result is not checked either. If getDate signals failure by returning null, as such helpers probably do, format(dt, ...) receives null. It then either throws or writes something that is not a date into the label. Either failure happens inside a scroll callback, so a crash takes down the caller's activity, and a broken label is sent as-is on OK.

I want one place that does the read, parse and display, and that refuses to change the label when any step fails. Today the same two long lines appear five times, so adding checks to each copy would mean five copies of the same guard. A private method, updateTimeLabel(int monthIndex), takes the month index as a parameter. That lets the month listener keep using its own selectedIndex argument, and the other four pass wheelviewMonth.getSelectedIndex(), just as they read it now. A small static helper, itemAt, returns the list item or null when the index is negative or not below size(). The update method returns early if any of the five items is null, or if getDate returns null. Only when both succeed does it call format and setText, with the same "yyyy-MM-dd HH:mm" pattern.

I considered another option: on failure, write an error text into the label and have onClick refuse to send. The label is also what OK sends, though. An error text would either have to be filtered out in onClick, or it would reach the Handler as a "time" that is not a time, which the caller would probably try to parse. Keeping the last good value means the message format stays exactly as it is. Whatever the Handler receives was produced by format with the same pattern as before, or comes from the initial label set from DateTimeUtil.getNowDateTime().

The month listener needs a bit more than the others. Its Integer.parseInt calls read wheelItemsYear.get(wheelviewYear.getSelectedIndex()) and wheelItemsMonth.get(selectedIndex) directly, so a bad index there would throw before the day list is even touched. I route both reads through itemAt and return before clearing wheelItemsDays if either is missing. That way the day list is never emptied without being refilled. After the list is rebuilt and the wheel reset with setItems(wheelItemsDays, 0), the listener calls updateTimeLabel(selectedIndex). The comment that says the index "read on the next line" is 0 has to be reworded, because the read now happens inside the update method. The statement itself still holds: the day wheel's index is 0, inside the new list.

The year listener carries the comment that explains the string building and says the other listeners repeat the step. That comment now describes the shared method, so I move its explanation there and leave a one-line note at the call site. The day, hour and minute listeners each shrink to a single call.

Take a concrete case. Suppose the day wheel reports index 30 while wheelItemsDays holds 28 entries, for example during a February rebuild. Today wheelItemsDays.get(30) throws IndexOutOfBoundsException from the listener. With the new lines, itemAt returns null for that index, the method returns, and the label keeps its previous text, say "2025-01-31 10:15". Pressing OK then sends "2025-01-31 10:15" instead of nothing, because the crash no longer happens. In the normal case, with year "2025", month index 2, day index 4, hour index 7 and minute index 9, both versions join "2025-3-5 7:9:00" and show "2025-03-05 07:09". The happy path is unchanged.

Negative indexes are also covered, since WheelView may report -1 before items are set or while the list is empty. The check is index < 0 || index >= items.size(), so an empty list rejects every index. One thing this does not fix is the lenient rollover of an out-of-range date, such as day 29 in a non-leap February after the year changes. If getDate accepts that string and returns a real Date, the label shows the rolled-over day. That is a validation question, not a crash or a broken value, so I leave it alone.

Nothing outside the class changes. The constructor signature stays, so new PopWindow_SelectTime(Activity_Distribution.this, handler) compiles and behaves as before. The message still uses what 0x1111 and the key "time", and onClick is not touched. The only new names are private. List is already imported for findNumberPicker, so no import is needed.

A test should pin three things. First, with consistent wheels the label reads the formatted time, exactly as today. Second, with a wheel index past the end of its list, the listener does not throw and the label text is unchanged. Third, after a month change to a shorter month, the label shows day 1 of that month, and OK then delivers that string in the "time" bundle entry.

@@ -150,11 +150,8 @@
         wheelviewYear.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
-                // Builds a string such as <year>-3-5 7:9:00 from the selected items (month 3, day
-                // 5, hour 7, minute 9). It parses that string with DateTimeUtil.getDate and writes
-                // it back in the label's pattern. The other listeners repeat this step.
-                Date dt = DateTimeUtil.getDate(wheelItemsYear.get(wheelviewYear.getSelectedIndex()) + "-" + wheelItemsMonth.get(wheelviewMonth.getSelectedIndex()) + "-" + wheelItemsDays.get(wheelviewDay.getSelectedIndex()) + " "+ wheelItemsHour.get(wheelviewHour.getSelectedIndex()) + ":" + wheelItemsMin.get(wheelviewMinute.getSelectedIndex()) + ":00");
-                lblTimesel.setText(DateTimeUtil.format(dt, "yyyy-MM-dd HH:mm"));
+                // Every listener shares updateTimeLabel, which keeps the last valid label on failure.
+                updateTimeLabel(wheelviewMonth.getSelectedIndex());
             }
         });
 
@@ -162,43 +159,45 @@
             @Override
             public void onSelected(int selectedIndex) {
                 // 获取当前月份的天数
-                int days = DateTimeUtil.getMonthDays(Integer.parseInt(wheelItemsYear.get(wheelviewYear.getSelectedIndex())), Integer.parseInt(wheelItemsMonth.get(selectedIndex)));
+                // A year or month index outside its list leaves the day list and label untouched.
+                String year = itemAt(wheelItemsYear, wheelviewYear.getSelectedIndex());
+                String month = itemAt(wheelItemsMonth, selectedIndex);
+                if (year == null || month == null) {
+                    return;
+                }
+                int days = DateTimeUtil.getMonthDays(Integer.parseInt(year), Integer.parseInt(month));
                 // 清空适用天数
                 wheelItemsDays.clear();
                 // 添加适用天数
                 for (int i = 0; i < days; i++) {
                     wheelItemsDays.add((i + 1) + "");
                 }
-                // Sets the day wheel to index 0, the first day, so the index read on the next line
-                // is 0 and lies inside the new list.
+                // Sets the day wheel to index 0, the first day, so the day index read by
+                // updateTimeLabel is 0 and lies inside the new list.
                 wheelviewDay.setItems(wheelItemsDays, 0);
 
-                Date dt = DateTimeUtil.getDate(wheelItemsYear.get(wheelviewYear.getSelectedIndex()) + "-" + wheelItemsMonth.get(selectedIndex) + "-" + wheelItemsDays.get(wheelviewDay.getSelectedIndex()) + " "+ wheelItemsHour.get(wheelviewHour.getSelectedIndex()) + ":" + wheelItemsMin.get(wheelviewMinute.getSelectedIndex()) + ":00");
-                lblTimesel.setText(DateTimeUtil.format(dt, "yyyy-MM-dd HH:mm"));
+                updateTimeLabel(selectedIndex);
             }
         });
 
         wheelviewDay.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
-                Date dt = DateTimeUtil.getDate(wheelItemsYear.get(wheelviewYear.getSelectedIndex()) + "-" + wheelItemsMonth.get(wheelviewMonth.getSelectedIndex()) + "-" + wheelItemsDays.get(wheelviewDay.getSelectedIndex()) + " "+ wheelItemsHour.get(wheelviewHour.getSelectedIndex()) + ":" + wheelItemsMin.get(wheelviewMinute.getSelectedIndex()) + ":00");
-                lblTimesel.setText(DateTimeUtil.format(dt, "yyyy-MM-dd HH:mm"));
+                updateTimeLabel(wheelviewMonth.getSelectedIndex());
             }
         });
 
         wheelviewHour.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
-                Date dt = DateTimeUtil.getDate(wheelItemsYear.get(wheelviewYear.getSelectedIndex()) + "-" + wheelItemsMonth.get(wheelviewMonth.getSelectedIndex()) + "-" + wheelItemsDays.get(wheelviewDay.getSelectedIndex()) + " "+ wheelItemsHour.get(wheelviewHour.getSelectedIndex()) + ":" + wheelItemsMin.get(wheelviewMinute.getSelectedIndex()) + ":00");
-                lblTimesel.setText(DateTimeUtil.format(dt, "yyyy-MM-dd HH:mm"));
+                updateTimeLabel(wheelviewMonth.getSelectedIndex());
             }
         });
 
         wheelviewMinute.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
-                Date dt = DateTimeUtil.getDate(wheelItemsYear.get(wheelviewYear.getSelectedIndex()) + "-" + wheelItemsMonth.get(wheelviewMonth.getSelectedIndex()) + "-" + wheelItemsDays.get(wheelviewDay.getSelectedIndex()) + " "+ wheelItemsHour.get(wheelviewHour.getSelectedIndex()) + ":" + wheelItemsMin.get(wheelviewMinute.getSelectedIndex()) + ":00");
-                lblTimesel.setText(DateTimeUtil.format(dt, "yyyy-MM-dd HH:mm"));
+                updateTimeLabel(wheelviewMonth.getSelectedIndex());
             }
         });
 
@@ -243,6 +242,40 @@
 
         // Index 0 is the current year.
         wheelviewYear.setSelectedIndex(0);
+    }
+
+    /**
+     * Builds a string such as <year>-3-5 7:9:00 from the selected items (month 3, day 5, hour 7,
+     * minute 9), parses it with DateTimeUtil.getDate and writes it back in the label's pattern.
+     * If a wheel index lies outside its list or the string cannot be parsed, the label keeps its
+     * previous text, so OK always sends a valid yyyy-MM-dd HH:mm value.
+     *
+     * @param monthIndex index into the month list to use
+     */
+    private void updateTimeLabel(int monthIndex) {
+        String year = itemAt(wheelItemsYear, wheelviewYear.getSelectedIndex());
+        String month = itemAt(wheelItemsMonth, monthIndex);
+        String day = itemAt(wheelItemsDays, wheelviewDay.getSelectedIndex());
+        String hour = itemAt(wheelItemsHour, wheelviewHour.getSelectedIndex());
+        String minute = itemAt(wheelItemsMin, wheelviewMinute.getSelectedIndex());
+        if (year == null || month == null || day == null || hour == null || minute == null) {
+            return;
+        }
+        Date dt = DateTimeUtil.getDate(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
+        if (dt == null) {
+            return;
+        }
+        lblTimesel.setText(DateTimeUtil.format(dt, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Returns the item at index, or null when index lies outside the list.
+     */
+    private static String itemAt(List<String> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     // 实现onClick方法
